Deleting a passenger can leave the edit screen stuck or crash it. After the user confirms, the dialog closes, the screen switches to delete mode and a loading message appears. Only then are the request parameters and body built. If that setup fails, for example because the passenger type is missing, the error is thrown straight out of the click handler. The screen is never returned to modify mode and the normal failure handling never runs.

Any failure while preparing the delete request should be handled exactly like a failed request. Successful deletes must send the same parameters and body as today.

The confirm handler runs its steps in a fixed order. It dismisses the dialog, sets the edit type to `EditMode.DELETE` and calls `showProgress`. Only after that does it build the parameter map, get the `FlightRetrofit` instance, serialize the passenger with Gson and call `deletePassengerInfo`. Only the work done inside the Rx chain has an error path. Its failures arrive on the main thread at `FlightPassengerEditActivity$9$2`, which switches the activity back to MODIFY. Anything that throws earlier, while the request is being prepared, escapes `onClick` itself. The existing comment already names one such case. `getPassengerType(this.activity).value` throws if the passenger type is null. By then the mode is DELETE and the loading message is showing, so the screen is left in a state the user cannot leave except by the crash.

I want setup failures and request failures to share one path, and that path already exists. DELETE is set first precisely so that `$9$2` has a state to revert from. So I keep that order and the `showProgress` call. The request building and sending move into a try block, and any `RuntimeException` from it goes to the same failure action. Since `$9$2` is handed to `subscribe` as the error callback, it is probably an `Action1<Throwable>`. I create it once, hold it as that type and use the same instance for both paths. Calling it directly from `onClick` keeps the main-thread delivery the Rx chain gives it through `observeOn(AndroidSchedulers.mainThread())`. This needs the `rx.functions.Action1` import.

One alternative is `Observable.defer`, which would turn setup exceptions into `onError` automatically. I reject it because `subscribeOn(Schedulers.io())` would then read the activity's passenger state on an io thread. Another is to leave a missing type out of the parameters, but that would change what the server receives. I also avoid an `Observable.error` fallback. I don't know the element type `deletePassengerInfo` returns, and raw types would spread through `compose(bindLifecycle())`.

To keep `onClick` readable, I split the work into two private helpers. One builds the parameter map and the other runs the request chain. The map building stays as it is: `deviceid` always, `token` only when `TextUtils.isEmpty` is false, then `type`. The missing-type case becomes an explicit `IllegalStateException` with a clear message instead of a bare NullPointerException. It still fires before any request is sent. The chain keeps `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(this.activity.bindLifecycle())` and `$9$1` for success.

There are a few edge cases. `subscribe` itself sits inside the try. In practice it does not throw synchronously, because the callbacks are delivered later on the main thread, so double handling is not a real risk. Exceptions from Gson or `getInstance` are all runtime exceptions, so they take the failure path too. Checked exceptions cannot occur here. The patch-redirect branch is untouched, and so is the file-level comment except where it describes failure routing.

Take a normal passenger with token "abc" as an example. Today the request carries deviceid, token "abc" and the type's value, with the Gson body. After the change the map and body are exactly the same and `$9$1` still finishes the activity. Now take a passenger whose type is null. Today the dialog closes, the mode becomes DELETE and the progress shows, then a NullPointerException escapes the click handler. After the change an `IllegalStateException` is raised before any request and passed to `$9$2`, so the activity returns to MODIFY. Whether `$9$2` also hides the progress and shows an error probably follows from its existing request-failure handling, and I should check that.

A test should cover two things. A null passenger type must send no request and invoke the failure handler, leaving the edit type at MODIFY. A valid passenger must produce the same three parameters, with token omitted when empty, and the same body as before.

@@ -3,7 +3,8 @@
  * activity to DELETE mode and shows a progress message. It then builds the query parameters and
  * sends the passenger serialized by Gson as the delete body. The request runs on the io scheduler
  * and delivers on the main thread, bound to the activity lifecycle. Success goes to $9$1, which
- * notifies and finishes the activity; failure goes to $9$2, which switches back to MODIFY.
+ * notifies and finishes the activity; failure goes to $9$2, which switches back to MODIFY. A
+ * failure while preparing the request is handed to the same $9$2 instead of escaping the click.
  */
 package com.meituan.android.flight.business.submitorder.passenger;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class FlightPassengerEditActivity$9 implements DialogInterface.OnClickListener {
@@ -41,9 +43,22 @@
         }
         dialog.dismiss();
         // DELETE mode is set before the request so the failure handler has a state to revert to
-        // MODIFY.
+        // MODIFY, also when the request cannot be prepared at all.
         FlightPassengerEditActivity.setEditType(this.activity, FlightPassengerEditActivity.EditMode.DELETE);
         this.activity.showProgress(this.activity.getResources().getString(R.string.trip_flight_delete_passenger_loading));
+        Action1<Throwable> onFailure = new FlightPassengerEditActivity$9$2(this);
+        try {
+            Map<String, String> params = buildDeleteParams();
+            String body = new Gson().toJson(FlightPassengerEditActivity.getPassengerData(this.activity));
+            sendDeleteRequest(params, body, onFailure);
+        } catch (RuntimeException e) {
+            // Setup failures take the same path as request failures, so the activity does not
+            // stay in DELETE mode with the progress showing.
+            onFailure.call(e);
+        }
+    }
+
+    private Map<String, String> buildDeleteParams() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("deviceid", AppConfig.getInstance().getDeviceId());
         // The token is read from the application context, not the activity.
@@ -52,11 +67,18 @@
         if (!TextUtils.isEmpty(token)) {
             hashMap.put("token", token);
         }
-        // The passenger type's value string goes into the parameters; a null passenger type would
-        // throw here before any request.
+        // The passenger type's value string goes into the parameters; a missing passenger type
+        // fails here before any request and is routed to the failure handler by the caller.
+        if (FlightPassengerEditActivity.getPassengerType(this.activity) == null) {
+            throw new IllegalStateException("passenger type is missing");
+        }
         hashMap.put("type", FlightPassengerEditActivity.getPassengerType(this.activity).value);
+        return hashMap;
+    }
+
+    private void sendDeleteRequest(Map<String, String> params, String body, Action1<Throwable> onFailure) {
         // bindLifecycle ties the subscription to the activity's lifecycle, and observeOn makes
         // both callbacks run on the main thread.
-        FlightRetrofit.getInstance(this.activity).deletePassengerInfo(hashMap, new Gson().toJson(FlightPassengerEditActivity.getPassengerData(this.activity))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindLifecycle()).subscribe(new FlightPassengerEditActivity$9$1(this), new FlightPassengerEditActivity$9$2(this));
+        FlightRetrofit.getInstance(this.activity).deletePassengerInfo(params, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindLifecycle()).subscribe(new FlightPassengerEditActivity$9$1(this), onFailure);
     }
 }
